Updating a REST service's definition has to settle on an OpenAPI version. When neither the SwaggerHub choice nor the URL gives one, the lookup falls back to the service's cached definition and assumes there is one. For a service with nothing cached, or whose cached parts state no type, the action fails with an exception before the import starts. The lookup should still answer 2.0 or 3.0 there, using the version the service is already marked with, and the logged warning should say which source was used. Services with a typed first cached part must get the same answer as today.

The version lookup works through a chain of sources: the SwaggerHub entry the user picked, then the URL, then the service's cached definition. The comment on extractOasVersion promises that the last of these always answers either 2.0 or 3.0. That promise is what I want to make true, because the present code only keeps it for a service that has at least one cached part with a type.

The weak spot is the first statement of extractOasVersionFromCachedDefinition. It goes from the service configuration to getDefinitionCache(), then to getPartArray(), takes index 0 and asks for its type, all in one expression. Nothing in it allows for a cache that is absent or empty. If getDefinitionCache() gives null, the call on it throws a NullPointerException. If the cache exists but holds no parts, index 0 throws an ArrayIndexOutOfBoundsException. If the first part has no type, the later type.equals call throws instead.

These states are probably ordinary rather than corrupt. A REST service that somebody builds by hand has no imported definition to cache, and a project may well be set up not to store definitions at all. Pointing such a service at a definition is a reasonable thing to do, and the fallback is reached precisely when the URL does not reveal a version, so the failure falls on users who have done nothing wrong.

The consequence is larger than a missing hint. The refactoring action passes the result of extractOasVersion straight to the importer factory, so an exception here means that no importer is created and nothing is imported. An arbitrary default would be nearly as bad, since the factory would then probably pick the importer for the wrong specification family.

A better answer is already at hand. updateWadlVersion reads the service's WADL version, compares it with the Swagger 2 specification string, and sets it to the OpenAPI 3 specification string when a 3.x definition replaces a Swagger 2 one. That last string is the very one the cached lookup compares a part's type with. So the service carries its own record of the specification family, in the same vocabulary as the cache, and it does not depend on any part being stored.

I therefore keep the cached definition as the first choice and consult the WADL version only when the cache gives no type. The order matters. The cache describes the definition actually held, and today it alone decides, so putting the mark first could change the answer for services where the two disagree. With the cache first, a service whose first part states a type gets exactly the answer it gets now.

The simplest alternative is to return 2.0 whenever the cache is empty. It stops the exception, but it is wrong for a service already marked as OpenAPI 3, and it is wrong quietly, which is harder to notice than a failure. Another option is to return null and let callers decide, but that breaks the promise of an answer and only moves the problem into the importer factory. I reject both.

The fallback belongs inside extractOasVersionFromCachedDefinition rather than in extractOasVersion. The method is protected, so a subclass may call it directly, and it should be as dependable there as it is through the full chain. Its name then describes the preferred source rather than the only one, so I give it a comment that says so. Its name and signature stay as they are.

For the cache itself I take the type of the first part that states one. When the first part has a type, this is the same as reading index 0. When it has none, looking at the next part is more sensible than giving up, since parts of one definition probably belong to the same specification family. I do not go further and search for any OpenAPI 3 part, because that could alter the result for a service whose first part already states a different type.

Take a service with no definition cache, marked as OpenAPI 3, and a URL that carries no version. Under the present lines, getPartArray() is called on null and the lookup throws. Under the new lines the cache yields no type, the WADL version is read, it equals the OpenAPI 3 string, and the result is "3.0". With an empty cache and a service marked as Swagger 2, the present lines fail on index 0, while the new ones return "2.0".

Now take a service whose first cached part has the OpenAPI 3 type but whose mark still says Swagger 2. The present lines give "3.0" and so do the new ones, because the mark is never consulted. Reversed, with a Swagger 2 part and an OpenAPI 3 mark, both give "2.0". A service with nothing cached and either no mark or one from some other specification also gets "2.0", in line with the existing rule that anything other than the OpenAPI 3 type falls back to 2.0. Putting the constant on the left of equals keeps an unset mark from throwing.

The warning needs care too. At present it says that the cached definition type is used, which would be false when the mark decides. I keep that text unchanged for the cached case and log a separate warning for the other one, with the same advice to choose from the Swagger window. Anyone reading the log can then tell which source settled the version.

Since the lookup now depends on the value that updateWadlVersion writes, the reader and the writer should share their strings. I name the two specification identifiers once and use them in both methods, and I move the repeated configuration cast into one small accessor. The condition in updateWadlVersion stays the same: only a service marked as Swagger 2 is switched, and only for a version starting with "3.". The stored values do not change either, so saved projects read as before. The comments that describe the lookup's sources have to mention the mark as well.

Tests should pin down an absent cache and an empty one, each with an OpenAPI 3 mark and a Swagger 2 mark, expecting "3.0" and "2.0" respectively. One case should have a first part without a type followed by one that has it. Two more should let cache and mark disagree in each direction, to fix the precedence. A last case with no cache and no mark should expect "2.0", which guards the rule that the lookup always answers.

@@ -3,8 +3,9 @@
  * should use, and it marks the service as OpenAPI 3 when a 3.x definition replaces a Swagger 2
  * one. It also reads the active SwaggerHub API key and checks whether a definition path exists on
  * a background SwingWorker while a progress dialog is shown. Subclasses fill the protected fields
- * before calling these helpers, because the version lookup reads both the chosen SwaggerHub entry
- * and the service's cached definition.
+ * before calling these helpers, because the version lookup reads the chosen SwaggerHub entry, the
+ * service's cached definition and, when the cache states no type, the version the service itself
+ * is marked with.
  */
 package com.eviware.soapui.impl.rest.actions.service;
 
@@ -20,6 +21,8 @@
 import com.welvitro.readyapi.integrations.importers.swaggerhub.engine.SwaggerApiDescriptionEntry;
 import com.welvitro.swagger.SwaggerUtils;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -42,6 +45,13 @@
     protected static final int PROGRESS_DIALOG_LENGTH = 1;
 
     /**
+     * Specification identifiers. A cached definition part carries one as its type and a service
+     * carries one as its WADL version, so both can be checked against the same values.
+     */
+    private static final String SWAGGER_2_SPECIFICATION = "https://swagger.io/swagger2/specification";
+    private static final String OPENAPI_3_SPECIFICATION = "https://swagger.io/openapiv3/specification";
+
+    /**
      * Per-invocation state set by subclasses; restService and selectedSwaggerApiDescriptionEntry
      * must be set before the version helpers below are called.
      */
@@ -57,8 +67,9 @@
 
     /**
      * The version comes from the first source that gives one: the SwaggerHub entry the user
-     * picked, then the URL itself, then the service's cached definition, which always answers
-     * either 2.0 or 3.0.
+     * picked, then the URL itself, then the service's cached definition. When the cache states no
+     * type, the version the service is marked with decides, so the last step always answers either
+     * 2.0 or 3.0.
      */
     protected String extractOasVersion(String url) {
         String chosenVersion = extractOasVersionFromChosenDefinition();
@@ -71,24 +82,59 @@
         return selectedSwaggerApiDescriptionEntry != null ? selectedSwaggerApiDescriptionEntry.getOasVersion() : null;
     }
 
+    /**
+     * Answers 3.0 or 2.0 from what the service already knows about its definition. The cached
+     * definition is asked first. A service that has no cached parts, or whose parts state no type,
+     * is judged by the version it is marked with instead.
+     */
     protected String extractOasVersionFromCachedDefinition() {
 
-        String type = (((RestServiceConfig) restService.getConfig()).getDefinitionCache()).getPartArray()[0].getType();
-        logger.warn("Cached definition type is used. To use different definition type, please choose from the Swagger window.");
+        String type = findCachedDefinitionType();
+        if (type != null) {
+            logger.warn("Cached definition type is used. To use different definition type, please choose from the Swagger window.");
+        } else {
+            type = getRestServiceConfig().getWadlVersion();
+            logger.warn("No cached definition type is found, the version set on the service is used. To use different definition type, please choose from the Swagger window.");
+        }
 
-        // Only the OpenAPI 3 type string maps to 3.0; any other cached type, Swagger 2 included,
-        // falls back to 2.0.
-        return type.equals("https://swagger.io/openapiv3/specification") ? "3.0" : "2.0";
+        // Only the OpenAPI 3 type string maps to 3.0; anything else, Swagger 2 and a service
+        // without any version included, falls back to 2.0.
+        return OPENAPI_3_SPECIFICATION.equals(type) ? "3.0" : "2.0";
+    }
+
+    /**
+     * The type of the first cached part that states one, or null when the service has no
+     * definition cache, the cache is empty, or none of its parts has a type.
+     */
+    @Nullable
+    private String findCachedDefinitionType() {
+        RestServiceConfig config = getRestServiceConfig();
+        if (config.getDefinitionCache() == null) {
+            return null;
+        }
+        return Arrays.stream(config.getDefinitionCache().getPartArray())
+                .map(part -> part.getType())
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     protected void updateWadlVersion(String version) {
         // Only a service currently marked as Swagger 2 is switched, and only when the new version
         // starts with "3.", as "3.0.1" does; "2.0", or a service already marked otherwise, is left
         // unchanged.
-        if ("https://swagger.io/swagger2/specification".equals(((RestServiceConfig) restService.getConfig()).getWadlVersion())
+        if (SWAGGER_2_SPECIFICATION.equals(getRestServiceConfig().getWadlVersion())
                 && version.startsWith("3.")) {
-            ((RestServiceConfig) restService.getConfig()).setWadlVersion("https://swagger.io/openapiv3/specification");
+            getRestServiceConfig().setWadlVersion(OPENAPI_3_SPECIFICATION);
         }
+    }
+
+    /**
+     * The configuration of the current service, which holds both the definition cache and the
+     * version the service is marked with.
+     */
+    private RestServiceConfig getRestServiceConfig() {
+        return (RestServiceConfig) restService.getConfig();
     }
 
     protected String getSwaggerApiKey() {
